When the role or authorization tab is queried and the service behind it sends back a reply without its result block, as a failing service may well do, the page never learns why. The query breaks with a null pointer error, and the status and message from that service are lost. The request also keeps a block that still carries the borrowed result id. The page should receive the service's own status and message together with an empty pole or auth block, and the request's block should have its own id again after every call. Successful queries must return what they return today.

Both tab queries work by the same trick. queryPole and queryAuth take the page's block out of the request, change its id to EiConstant.resultBlock, put it back into the request and call the sub-service through SoaManager. They then fetch the result block from the reply, give it the id pole or auth, and set it on the reply again. The sub-service sees the block name it is used to, and the page sees its own.

The weak point is the second half. The reply's result block is read with outInfo.getBlock(EiConstant.resultBlock), and the next thing done to it is dataBlock.getBlockMeta(). Nothing between the two asks whether the reply has such a block. That holds on the happy path, but a service that fails before it has built any rows has no reason to attach one. getBlock probably returns null for an id the reply does not hold, so the rename then throws a NullPointerException.

What makes this worse than an ordinary crash is the information it destroys. At that moment outInfo already holds whatever the sub-service wanted to say, its status and its message, and the exception throws that object away. The user sees a generic failure where the real explanation was one return statement away.

Take queryPole with a request whose pole block asks for a page of rows, and suppose ES22 answers with status -1, the message "role query failed" and no result block. Under the present lines dataBlock becomes null, the setBlockId statement throws, and the caller gets neither the -1 nor the text. Under the new lines the null is noticed, the rename is skipped, and the same reply object comes back with -1 and "role query failed" intact, plus an empty pole block.

Now take queryAuth where ES56 answers normally with three rows in its result block. Today the block gets the id auth and is set on the reply, so the page reads three rows under auth. With the new lines the same two statements run on the same block, and the page again reads three rows under auth. The check for a missing auth block finds one and does nothing, so the ordinary result is untouched.

There is a second, quieter fault in the first half. The rename is made on the request's own block object, not on a copy, and the reverse rename is applied only to the block found in the reply. If the reply is a separate object, the request's block keeps the id result for good. If the call throws, it keeps that id whatever the reply would have been. The class comment says the block is renamed back afterwards, and for the request that is not reliably so.

I want the two halves treated together, because they are one operation: lend the block out under another id, then take it back. The two methods differ only in the block id, the service name and the parameter they set beforehand, and the delicate steps are the same in both. Repairing each copy separately would mean writing the same try and finally and the same check twice, with every chance of the two drifting apart. So I move the lending and returning into one private method that takes the request and the page's block id, and leave the service name, method name and user parameter where they are set now.

Inside that method the request's block gets its own id back in a finally clause around SoaManager.call. A finally clause is right here because I do not want to swallow anything: an exception from the call still reaches the caller exactly as it does today, only the request is no longer left half renamed. Catching the exception and turning it into a status would be a different decision about error handling, and nothing in these methods suggests it.

The order matters in one case. A service may hand back the very request object it received, or a reply that shares its block. Then the finally clause already restores the id to pole before the reply is examined. That does no harm as long as getBlock looks a block up by the id it was stored under, which the existing reverse rename probably relies on already when it moves a block to a new id with setBlock. The lookup still finds the block, and setting the id to pole a second time changes nothing.

For the missing block I considered simply returning the reply as it stands. That would preserve the message, but the page would receive a reply without the block it asked for, and its grid code may well expect one. The class comment says that query supplies pole and auth blocks in its own reply, so an empty block is a shape the page should already know. For pole I give it the column metadata of ESPost, since an empty grid still needs its columns; for auth a bare block is enough, because its columns probably arrive with the rows.

That empty block belongs in the two public methods and not in the shared one, because only they know what metadata it needs. They test for the page's own id and not for the result id, so a reply that already carries a pole block of its own is left alone instead of being overwritten. I deliberately do not decide by status. A reply with a negative status that still includes a result block goes through the same renaming as today, and a reply with a good status but no block gets the empty one without its status being altered.

Some things stay outside this change. A request that arrives without the pole or auth block still fails before the call, as it does now, because that is a malformed request and not a lost answer. The service and method names written onto the request also remain there after the call. Restoring those might be tidy, but something downstream may read them, and the problem at hand does not need it.

The comments have to follow the behaviour. The class comment describes the rename without saying what happens when no result block comes back, so it should say that the status and message survive and that the page gets an empty block. The two method comments get the same in one line each, and the explanation of why the block is renamed moves to where the renaming now happens.

A test should pin down four things, for both tabs. A reply without a result block comes back with its status and message unchanged and with an empty block under the page's id. A reply with rows delivers those rows under pole or auth. After a call that returns a separate reply object, the request's block has its own id again. And when the call throws, the same exception reaches the caller while the request's block is restored. The third and fourth are easy to forget, since nothing in the reply reveals them.

@@ -3,8 +3,10 @@
  * queryPole to ES22, queryAuth to ES56, and query and resetPassword to ES21. For the two
  * sub-queries it renames the page's block to the standard result block id before the call and back
  * afterwards, so the sub-service sees its usual block and the page gets rows under "pole" or
- * "auth". query and resetPassword add pole, auth and bizPost blocks to ES21's reply. resetPassword
- * runs only if an access rule on the target user's org code allows it.
+ * "auth". A reply without a result block, as a failed sub-service may send, keeps its status and
+ * message and gets an empty block under the page's id. query and resetPassword add pole, auth and
+ * bizPost blocks to ES21's reply. resetPassword runs only if an access rule on the target user's
+ * org code allows it.
  */
 package com.renrirex.iplat4j.es.service;
 
@@ -54,6 +56,7 @@
     
     /**
      * 查询职位信息
+     * If ES22 sends no result block, its status and message are returned with an empty pole block.
      * @param inInfo
      * @return
      */
@@ -66,23 +69,20 @@
 		// in place.
 		inInfo.set(EiConstant.methodName, "query");
 		
-		EiBlock dataBlock = inInfo.getBlock(POLE_BLOCK_ID);
-		// Renaming the pole block to the result block id and setting it again lets ES22 find the
-		// paging rows where it expects them.
-		dataBlock.getBlockMeta().setBlockId(EiConstant.resultBlock);
-		inInfo.setBlock(dataBlock);
-		
-		EiInfo outInfo = SoaManager.call(inInfo);
-
-		// The reverse rename hands ES22's result rows back to the page under the pole id.
-		dataBlock = outInfo.getBlock(EiConstant.resultBlock);
-		dataBlock.getBlockMeta().setBlockId(POLE_BLOCK_ID);
-		outInfo.setBlock(dataBlock);
+		// ES22 works on the result block; the page gets its rows back under the pole id.
+		EiInfo outInfo = callWithResultBlock(inInfo, POLE_BLOCK_ID);
+		if (outInfo.getBlock(POLE_BLOCK_ID) == null) {
+			// ES22 sent no rows block: keep its status and message, and give the page an empty
+			// pole block that still has its columns.
+			ESPost esPost = new ESPost();
+			outInfo.addBlock(POLE_BLOCK_ID).addBlockMeta(esPost.eiMetadata);
+		}
 		return outInfo;
 	}
 	
 	/**
 	 * 查询权限信息
+	 * If ES56 sends no result block, its status and message are returned with an empty auth block.
 	 * @param inInfo
 	 * @return
 	 */
@@ -93,17 +93,13 @@
 		inInfo.set(EiConstant.serviceName, "ES56");
 		inInfo.set(EiConstant.methodName, "query");
 		
-		EiBlock dataBlock = inInfo.getBlock(AUTH_BLOCK_ID);
-		// Same rename as in queryPole, for the auth block and ES56.
-		dataBlock.getBlockMeta().setBlockId(EiConstant.resultBlock);
-		inInfo.setBlock(dataBlock);
-		
-		EiInfo outInfo = SoaManager.call(inInfo);
-
-		dataBlock = outInfo.getBlock(EiConstant.resultBlock);
-		// ES56's result block is returned to the page as the auth block.
-		dataBlock.getBlockMeta().setBlockId(AUTH_BLOCK_ID);
-		outInfo.setBlock(dataBlock);
+		// Same exchange as in queryPole, for the auth block and ES56.
+		EiInfo outInfo = callWithResultBlock(inInfo, AUTH_BLOCK_ID);
+		if (outInfo.getBlock(AUTH_BLOCK_ID) == null) {
+			// ES56 sent no rows block: keep its status and message, and give the page an empty
+			// auth block.
+			outInfo.addBlock(AUTH_BLOCK_ID);
+		}
 		return outInfo;
 	}
 	
@@ -131,6 +127,39 @@
         return outInfo;
     }
     
+    /**
+     * 以标准结果块名调用子服务，调用后恢复页面块名
+     * The request's block goes out under the standard result block id and gets its own id back when
+     * the call ends, also when the call throws. A result block in the reply is handed back under
+     * the page's id. A reply without one is returned as it came, with its status and message.
+     * @param inInfo request that already names the target service and method
+     * @param blockId id of the page's block
+     * @return reply of the sub-service
+     */
+    private EiInfo callWithResultBlock(EiInfo inInfo, String blockId) {
+        EiBlock requestBlock = inInfo.getBlock(blockId);
+        // Renaming the page's block to the result block id and setting it again lets the
+        // sub-service find the paging rows where it expects them.
+        requestBlock.getBlockMeta().setBlockId(EiConstant.resultBlock);
+        inInfo.setBlock(requestBlock);
+
+        EiInfo outInfo;
+        try {
+            outInfo = SoaManager.call(inInfo);
+        } finally {
+            // The reply may hold another block object, so the request's block is restored here.
+            requestBlock.getBlockMeta().setBlockId(blockId);
+        }
+
+        EiBlock replyBlock = outInfo.getBlock(EiConstant.resultBlock);
+        if (replyBlock != null) {
+            // The reverse rename hands the result rows back to the page under its own id.
+            replyBlock.getBlockMeta().setBlockId(blockId);
+            outInfo.setBlock(replyBlock);
+        }
+        return outInfo;
+    }
+
     /**
      * 重置密码
      * @param inInfo
